When the admin password form is submitted, the fields are checked for length, for the default password, and on supported models for a letters-and-digits rule. Only the confirm field takes part in the checks after the length step. Nothing ever checks that the password field and the confirm field hold the same text. A typo in either one goes through, and the device may end up with a password the user never meant to set. Submitting should stop when the two fields differ, with a visible message under the confirm field, and no update should be started.

Today the listener first compares both field lengths against `fragment.minPasswordLength`. If either is too short, both fields are marked invalid with `lengthMessage`. Otherwise both are marked valid, the keyboard is hidden and immersive mode is applied again. From then on only `fragment.confirmEditor` is examined: against the `gateway_default_password` string, and on supported models against the letter-and-digit regex. The existing comment says this plainly: "From here on only the confirm text is examined." So the password field only ever counts for its length. The form offers two fields, but it never checks that they agree. That gap is what I want to close.

Take a supported model with password "abc123" and confirm "abc124". Both are six characters, so the length check passes. The confirm text is not the default password, probably, and "abc124" matches `^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$`, so `SetWifiStatusTask` starts. After the change the same input stops before the default-password check. The confirm hint is blanked, the confirm field shows the mismatch message, and no task is started. With "abc123" in both fields, the comparison passes and the flow continues exactly as it does today.

I put the comparison after the length check and after the keyboard is hidden, and before the default-password check. Running it after the length check keeps the length messages first, so the user fixes one problem at a time. Running it before the default-password and composition checks matters because both of those only look at the confirm text. If the fields differ, passing those checks on the confirm text says nothing about what the password field holds. It also makes little sense to open the default-password dialog for a value the user has not typed twice the same way.

For the failure I copy what the composition-rule failure already does. It logs through `Log.d` with `AdminPasswordFragment.TAG`, clears `fragment.confirmHint`, and calls `fragment.updateConfirmField(false, ...)`. The comment on that path says `updateConfirmField` leaves the submit button as it is. That suits a mismatch, because the user corrects one field and presses submit again. I do not use `updateConfirmState(false, ...)` or `updatePasswordState(false, ...)`. In the length branch those go together with disabling submit, as the comment there says, and I don't want that here. The branch ends with a plain `return`, so the existing `if`/`else if` chain below stays untouched and keeps its order.

The message text needs a home. The other user-facing texts come from resources through `fragment.activity.getResources().getString(...)`. I would rather not rely on a resource name that has to be added somewhere else first. So the text goes in a private constant in this class, next to the join point field. That keeps the change to this one file. It also makes it easy to move the text into resources later, with a one-line swap.

The comparison itself goes in a small private helper that reads both editors and compares them with `String.equals`. It does no trimming and no case folding. A password is exact text, so "Abc123" and "abc123" must count as different, and so must "abc123" and "abc123 ". Pulling it out of `onComplete` keeps the long condition chain readable. It also gives one place that says what "the same" means.

I also have to correct comments that the change makes false. The file header lists the order of the checks, and it must now name the match check between the length step and the default-password step. The comment after the length branch, which says only the confirm text is examined from there on, has to say that the password field takes part once more, in the comparison. The comment on the default-password branch and the one on the composition failure stay true, since those branches behave as before.

Edge cases: if `minPasswordLength` were zero and both fields were empty, the comparison passes, since two empty strings are equal. Later checks then decide as they do today. Both fields are marked valid by `updatePasswordState(true, "")` and `updateConfirmState(true, "")` before the comparison runs. On a mismatch, the confirm field is then overridden by `updateConfirmField(false, ...)`, the same way the composition failure overrides it. The password field stays marked valid, which fits because there is no telling which field holds the typo. The one call site, `submitRipple.setOnRippleCompleteListener(new SubmitRippleListener(this))`, still compiles, because the constructor does not change.

A test should fix these cases. First, different texts of sufficient length start no task and put the mismatch text on the confirm field. Second, equal texts that pass the regex on a supported model still start `SetWifiStatusTask`. Third, equal texts equal to the default password still open the same-password dialog. Fourth, a mismatch where the confirm text equals the default password shows the mismatch message, not the dialog. Fifth, texts that differ only in case or in a trailing space are treated as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Checks the form when the submit ripple finishes. Lengths come first, then a reject of the
- * default password, then, for supported models, a letter-and-digit rule. Only input that passes
- * every check starts SetWifiStatusTask.
+ * Checks the form when the submit ripple finishes. Lengths come first, then a check that the
+ * confirm field repeats the password field exactly, then a reject of the default password, then,
+ * for supported models, a letter-and-digit rule. Only input that passes every check starts
+ * SetWifiStatusTask.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 class SubmitRippleListener implements RippleView.OnRippleCompleteListener {
   private static JoinPoint.StaticPart joinPoint;
+  // Shown under the confirm field when it does not repeat the password field exactly.
+  private static final String MISMATCH_MESSAGE = "The passwords do not match.";
   final AdminPasswordFragment fragment;
 
   static {
@@ -48,13 +51,22 @@
         fragment.updateConfirmState(false, fragment.lengthMessage);
       }
     } else {
-      // Both lengths are enough, so both fields are marked valid. From here on only the confirm
-      // text is examined.
+      // Both lengths are enough, so both fields are marked valid. The two fields are then compared
+      // once; after that only the confirm text is examined.
       fragment.updatePasswordState(true, "");
       fragment.updateConfirmState(true, "");
       // Hides the keyboard using the toolbar's window token and then applies immersive mode again.
       fragment.inputMethodManager.hideSoftInputFromWindow(fragment.toolbar.getApplicationWindowToken(), 0);
       AppGlobals.applyImmersiveMode();
+      // The confirm field must repeat the password field before anything else about the confirm
+      // text matters. "abc123" against "abc124" stops here and no task is started; the submit
+      // button is left as it is so the user can correct a field and submit again.
+      if (!passwordsMatch()) {
+        Log.d(AdminPasswordFragment.TAG, "The password and its confirmation differ.");
+        fragment.confirmHint.setText("");
+        fragment.updateConfirmField(false, MISMATCH_MESSAGE);
+        return;
+      }
       // A confirm text equal to the gateway_default_password string opens the warning dialog
       // instead of starting the task.
       if (fragment.confirmEditor.getText().toString().equals(fragment.activity.getResources().getString(R.string.gateway_default_password))) {
@@ -77,4 +89,12 @@
       }
     }
   }
+
+  // Compares the two fields exactly, with no trimming and with case mattering, so "Abc123" and
+  // "abc123", or "abc123" and "abc123 ", count as different.
+  private boolean passwordsMatch() {
+    String password = fragment.passwordEditor.getText().toString();
+    String confirm = fragment.confirmEditor.getText().toString();
+    return password.equals(confirm);
+  }
 }
